The sticker tests check that a pack downloads and that a drag reorders local packs, but they never follow the result to where a user meets it. Nothing checks that a freshly downloaded pack appears on the local tab, or that a dragged order is still there when the store is opened again. A download that fails because the server is gone is also untested. And a test that fails while a download is running can leave the shared download flag set for the next test. Cover these flows end to end, and keep later tests from inheriting a running download.

The tests drive the store screens through real clicks against a local content server. The download test clicks row 0's download icon. It waits until cats/contents.json exists and BEStickerHomeActivity.isDownloading is false, then checks one sticker file and that cats.zip is gone. The reorder test unpacks cats and dogs, switches to tab 0, drags the second row's handle onto the first, and checks the adapter order and the saved sort string from PrefsHelper.getStickerAddonSort. Both stop at the moment the work finishes. Neither looks at the screen a user sees next.

That leaves the main promises of these features unchecked. A download is only useful if the local tab then lists the pack. A saved sort string is only useful if the next store screen reads it back. As things stand, the local list could ignore the folder the download wrote, and the download test would still pass. The same is true if the store ignored the saved order when it opens. Both would break the feature from the user's side, and no test would notice.

The failure path of a download is also untested. The gif test already shows how to take the server away: it calls ContentServer.stop() after the list has loaded. Nothing does the same for a sticker pack download. In that case the flag must come back to false, or back is held forever. And no half-written pack folder or leftover zip may stay in the sticker folder for the local tab to pick up.

Then there is the flag itself. isDownloading is static. storeHomeOpensOnTheStickerTabAndHoldsBackWhileDownloading sets it back by hand, but only if it gets that far. A download test that fails while a download runs leaves it true. Every later test's store screen would then refuse back and toast "Please Wait! Download In Progress". I will clear it in the @After method next to ContentServer.stop(), so a failure stays in the test that caused it. The comment in the store-home test stays true, because that test still resets the flag before going on.

The new tests need the same setup steps as the existing ones, so I pull those steps into static helpers beside row(). The first, onlineList, takes fragment 1 and waits for the adapter to hold two items. It then waits for two laid-out rows and returns the RecyclerView. The second, localList, selects tab 0, finds R.id.recycler_view in the local fragment, and waits for an adapter and a given number of rows. The third, drag, performs the handle-down, then down, move and up on a target row. It keeps the one down time and the +50 and +100 ms offsets. The fourth, names, reads the local adapter's getStickers() names into a list. I move the comments on the touch events into drag, so they still describe the code they sit beside.

The existing tests switch to these helpers where the steps match exactly. The download test loses its inline wait-and-find lines but keeps every assertion. The reorder test keeps its captured first and second names, its edit-mode wait, and all its assertions about order, sort string and deletion. Only the drag, now drag(rv, 1, 0), and the tab lookup, now localList(home, 2), move into helpers. The pack-detail test uses localList(home, 1). No check is loosened. Everything that was awaited is still awaited.

I could instead copy the wait-and-find lines into each new test. That would repeat the tab-0 lookup five times and the touch sequence twice. A later fix to one copy, such as a different drag target, would then silently miss the others. The helpers stay package-level statics like follow and row, and change nothing that other test classes use. online() and openFromMain() keep their signatures and behaviour.

The first new test downloads row 0 through onlineList. It waits with the same condition as the existing download test, then finishes the screen and opens a fresh store through openFromMain(). On that new screen's local tab it expects exactly one row, with names equal to the list holding "cats". Opening a fresh screen rather than switching tabs on the old one is deliberate. The local fragment probably reads the folder when it is created, and whether it refreshes on a tab switch is a separate question. A reopen is also the path a user takes after leaving the store.

The pack name is "cats" because the reorder test deletes new File(getStickerPath(), second), which means getName() is the folder name. The detail test reads "cats" as the title of the unpacked cats pack.

The second new test loads the online list, then stops the server before clicking the download icon. The list on screen still points at the server's zip URL, which now gets no answer. It waits for isDownloading to be false and idles the main looper so any posted cleanup runs. It then asserts two things in the sticker folder: cats/contents.json is absent, and cats.zip is absent, the same location the existing test checks. Last, it clicks iv_back_stk and expects the screen to finish, which shows that back is no longer held. The click probably sets the flag synchronously when the task starts. If it does not, the wait passes at once, and the folder assertions after the idle still guard the outcome.

The third new test installs cats and dogs, opens the store and records names(rv). It turns on edit mode, waits for row 1's sort handle, drags row 1 onto row 0, and reads the saved sort string. It then finishes the screen, opens a new one through openFromMain(), and takes its local list with two rows. Take the example where the first screen shows [cats, dogs]. Before this change, the suite only proves that the first screen's adapter became [dogs, cats] and that the preference holds the two ids in that order. Nothing is said about the next screen. With the new test, the second screen must list [dogs, cats], meaning before.get(1) then before.get(0). Its saved sort string must also equal the one read before reopening, so opening the store does not overwrite it.

The test does not hard-code which pack comes first on disk. It uses the names read from the screen, like the existing reorder test. A different initial order, say [dogs, cats], still works: the expectation becomes [cats, dogs].

The new code needs List, ArrayList and Arrays from java.util, so I import them next to java.io.File. PrefsHelper stays written with its full package name, as the file already does. The new tests go at the end of the class, after the zip test, which I leave untouched. Each one declares throws Exception, like the other tests that call waitFor.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ContentServer;
 import zip.ZipUtils;
@@ -81,6 +84,9 @@
     @After
     public void stopServer() {
         ContentServer.stop();
+        // isDownloading is static: a test that fails while a download runs must not leave the
+        // next test's store screen holding back.
+        BEStickerHomeActivity.isDownloading = false;
     }
 
     /** A device on a working network: its active network has the validated capability the app checks. */
@@ -141,6 +147,53 @@
         return rv.getChildViewHolder(rv.getChildAt(i));
     }
 
+    /**
+     * The sticker tab's online list. Two packs come from the server list; the adapter is awaited
+     * first and then the laid-out rows, since rows appear only after layout.
+     */
+    static RecyclerView onlineList(BEStickerHomeActivity home) throws Exception {
+        StickerHomeFragment stk = (StickerHomeFragment) home.fragments.get(1);
+        waitFor(() -> stk.adapter.getItemCount() == 2);
+        RecyclerView rv = StickerHomeFragment.getRecyclerView(stk);
+        waitFor(() -> rv.getChildCount() == 2);
+        return rv;
+    }
+
+    /** Tab 0's list of packs installed on disk, once it shows the given number of rows. */
+    static RecyclerView localList(BEStickerHomeActivity home, int rows) throws Exception {
+        home.viewPager.setCurrentItem(0);
+        RecyclerView rv = home.localFragment.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == rows);
+        return rv;
+    }
+
+    /** The pack names on a local list, in the adapter's order. */
+    static List<String> names(RecyclerView rv) {
+        LocalStickerFragment.LocalStickerAdapter adapter = (LocalStickerFragment.LocalStickerAdapter) rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getStickers().size(); i++) names.add(adapter.getStickers().get(i).getName());
+        return names;
+    }
+
+    /**
+     * Drags the sort handle of visible row from onto visible row to. Edit mode must already be on,
+     * so the handle is shown.
+     */
+    static void drag(RecyclerView rv, int from, int to) {
+        View handle = ((LocalStickerFragment.LocalStickerViewHolder) row(rv, from)).sortButton;
+        // All events share one down time t; the move and the up come 50 and 100 ms later.
+        long t = SystemClock.uptimeMillis();
+        // The down event on the handle, at (1, 1) in its own coordinates, is what starts the drag;
+        // the later events go to the RecyclerView, whose touch handling moves the row.
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View target = rv.getChildAt(to);
+        // Every event targets a point one pixel inside the target row, so the dragged row is
+        // dropped on its position.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, target.getLeft() + 1, target.getTop() + 1, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, target.getLeft() + 1, target.getTop() + 1, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1, 0));
+    }
+
     @Test
     public void storeHomeOpensOnTheStickerTabAndHoldsBackWhileDownloading() {
         BEStickerHomeActivity home = openFromMain();
@@ -166,12 +219,7 @@
     @Test
     public void onlineStickerPackDownloadsIntoStickerFolder() throws Exception {
         BEStickerHomeActivity home = openFromMain();
-        StickerHomeFragment stk = (StickerHomeFragment) home.fragments.get(1);
-        // Two packs come from the server list; the test waits for the adapter first and then for
-        // laid-out rows, since rows appear only after layout.
-        waitFor(() -> stk.adapter.getItemCount() == 2);
-        RecyclerView rv = StickerHomeFragment.getRecyclerView(stk);
-        waitFor(() -> rv.getChildCount() == 2);
+        RecyclerView rv = onlineList(home);
         ((StickerHomeAdapter.StickerViewHolder) row(rv, 0)).downloadIcon.performClick();
         // Row 0 is the cats pack, so its files are expected under the sticker folder in cats.
         File pack = new File(KeyboardStorage.getStickerPath(), "cats");
@@ -203,9 +251,7 @@
         assertTrue(new File(KeyboardStorage.getStickerPath(), "notes.txt").createNewFile()); // not a pack folder: skipped
         BEStickerHomeActivity home = openFromMain();
         // Tab 0 lists packs installed on disk.
-        home.viewPager.setCurrentItem(0);
-        RecyclerView rv = home.localFragment.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        RecyclerView rv = localList(home, 2);
         LocalStickerFragment.LocalStickerAdapter adapter = (LocalStickerFragment.LocalStickerAdapter) rv.getAdapter();
         // Names are taken before the drag to check afterwards that the second pack moved to the
         // top.
@@ -214,18 +260,7 @@
         home.localFragment.getView().findViewById(R.id.iv_edit).performClick();
         waitFor(() -> ((LocalStickerFragment.LocalStickerViewHolder) row(rv, 1)).sortButton.getVisibility() == View.VISIBLE);
         // drag the second pack's handle up onto the first row
-        View handle = ((LocalStickerFragment.LocalStickerViewHolder) row(rv, 1)).sortButton;
-        // All events share one down time t; the move and the up come 50 and 100 ms later.
-        long t = SystemClock.uptimeMillis();
-        // The down event on the handle, at (1, 1) in its own coordinates, is what starts the drag;
-        // the later events go to the RecyclerView, whose touch handling moves the row.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        View top = rv.getChildAt(0);
-        // Every event targets a point one pixel inside the top row, so the dragged second row is
-        // dropped on position 0.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, top.getLeft() + 1, top.getTop() + 1, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, top.getLeft() + 1, top.getTop() + 1, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, top.getLeft() + 1, top.getTop() + 1, 0));
+        drag(rv, 1, 0);
         assertEquals(second, adapter.getStickers().get(0).getName());
         // The saved sort order is the pack ids joined by a comma, in the new order.
         assertEquals(adapter.getStickers().get(0).getId() + "," + adapter.getStickers().get(1).getId(),
@@ -248,9 +283,7 @@
         // Only cats is installed, so the local list has a single row.
         installPacks("cats");
         BEStickerHomeActivity home = openFromMain();
-        home.viewPager.setCurrentItem(0);
-        RecyclerView rv = home.localFragment.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
+        RecyclerView rv = localList(home, 1);
         // Clicking the row records the start of the detail screen, which follow then builds.
         row(rv, 0).itemView.performClick();
         BEStickerDetailActivity2 detail = follow(home, BEStickerDetailActivity2.class);
@@ -322,4 +355,53 @@
         // rejects the whole pack.
         assertFalse(new File(stk.downloadDir, "evil").exists());
     }
+
+    @Test
+    public void downloadedOnlinePackIsListedOnTheLocalTab() throws Exception {
+        BEStickerHomeActivity home = openFromMain();
+        RecyclerView online = onlineList(home);
+        ((StickerHomeAdapter.StickerViewHolder) row(online, 0)).downloadIcon.performClick();
+        File pack = new File(KeyboardStorage.getStickerPath(), "cats");
+        waitFor(() -> new File(pack, "contents.json").exists() && !BEStickerHomeActivity.isDownloading);
+        home.finish();
+        // A fresh store screen reads the sticker folder again, so the downloaded pack is its only
+        // local row.
+        RecyclerView local = localList(openFromMain(), 1);
+        assertEquals(Arrays.asList("cats"), names(local));
+    }
+
+    @Test
+    public void packDownloadWithTheServerGoneLeavesNothingBehind() throws Exception {
+        BEStickerHomeActivity home = openFromMain();
+        RecyclerView rv = onlineList(home);
+        ContentServer.stop(); // the list is on screen, but the zip it points to no longer answers
+        ((StickerHomeAdapter.StickerViewHolder) row(rv, 0)).downloadIcon.performClick();
+        // The flag is cleared once the download gives up; idling runs whatever it posts back.
+        waitFor(() -> !BEStickerHomeActivity.isDownloading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(KeyboardStorage.getStickerPath(), "cats/contents.json").exists());
+        assertFalse(new File(KeyboardStorage.getStickerPath(), "cats.zip").exists());
+        // With no download running, back is no longer held.
+        home.findViewById(R.id.iv_back_stk).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void localPackOrderSurvivesReopeningTheStore() throws Exception {
+        installPacks("cats", "dogs");
+        BEStickerHomeActivity home = openFromMain();
+        RecyclerView rv = localList(home, 2);
+        List<String> before = names(rv);
+        home.localFragment.getView().findViewById(R.id.iv_edit).performClick();
+        waitFor(() -> ((LocalStickerFragment.LocalStickerViewHolder) row(rv, 1)).sortButton.getVisibility() == View.VISIBLE);
+        drag(rv, 1, 0);
+        String saved = com.ixlefen.emojikeyboard.bigmojikeyboard.utils.PrefsHelper.getStickerAddonSort(home);
+        home.finish();
+        // The next store screen reads the saved order, so the pack dragged to the top stays there
+        // and opening the store does not rewrite the saved order.
+        BEStickerHomeActivity again = openFromMain();
+        RecyclerView reopened = localList(again, 2);
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), names(reopened));
+        assertEquals(saved, com.ixlefen.emojikeyboard.bigmojikeyboard.utils.PrefsHelper.getStickerAddonSort(again));
+    }
 }
